The inline guide only asks the server for the current step once two consecutive screen frames are exactly identical. Any screen with a little constant motion, such as a blinking text cursor, a spinner or a small animated badge, never settles, so the step is never looked up and the guide just waits. Callers starting the guide should be able to say how much change between frames still counts as "settled", and how many settled comparisons in a row are needed before a lookup. When neither is given, behaviour must stay exactly as it is today.

Today findImage converts every captured frame to grayscale and compares it with the previous grayscale frame through compare. compare copies both bitmaps into int arrays and returns Arrays.equals on them, so a single differing pixel makes the frames unequal. A lookup goes out only when that comparison succeeds while isProcessing and isViewDrawn are both false. The comment on compare already says it outright: any animation keeps frames unequal.

That is the gap. The overlay waits for a static screen before it spends a network round trip, which is sensible, but "static" is defined as bit-for-bit identical. A text field with focus blinks its cursor, and each new frame the virtual display produces then differs from the last by the cursor's pixels, so the lookup condition is never met and the step is never highlighted. There is no knob to loosen this, and no knob to go the other way and demand a longer quiet period on screens that settle in stages.

I want two optional values on the start intent. One is a tolerance: the share of pixels, between 0 and 1, that may differ while two consecutive frames still count as settled. The other is the length of the run: how many settled comparisons in a row are needed before a lookup is sent. The start intent is already where the caller hands over the capture grant and the tour, and the guide-list screen builds that intent with putExtra calls, so two more optional extras fit the existing pattern and need nothing new from that caller. A system property, like the one cvApiUrl reads, would be process-wide and awkward for a caller to set per guide, so I prefer extras.

The defaults must reproduce today's behaviour exactly. A tolerance of 0 takes a fast path in compare that is still Arrays.equals, so the same frames match as before. A run length of 1 means one settled comparison is enough. Today the first frame is compared with itself because mOldBitmap is null, counts as stable and sends a lookup at once; with the new counter that first self-comparison raises the count to 1, which meets the default run of 1, so it still sends at once.

Invalid values are read defensively. The tolerance is taken with getFloatExtra and kept only when it lies between 0 and 1 inclusive; anything else, including NaN, for which both comparisons are false, falls back to 0. A caller who puts a double instead of a float gets the default, because getFloatExtra does not convert types, and I note that in the constant's comment by calling it an optional float. The run length is taken with getIntExtra and raised to at least 1 with Math.max, so 0 or a negative value cannot make every frame trigger a lookup without any comparison.

For the tolerant comparison I keep the size check and the two getPixels copies as they are, then count differing entries and stop as soon as the count passes the allowance. The allowance is the tolerance times the pixel count, truncated to a long, so a tolerance too small to allow even one pixel behaves like exact equality. The early exit keeps the common case of a truly changing screen about as cheap as before.

Here are example values. On a 1080 by 1920 capture there are 2,073,600 pixels. Suppose a blinking cursor changes 100 of them between frames. Today compare returns false every time, the counter never matters and no lookup is sent. With a tolerance of 0.001 the allowance is 0.001 times 2,073,600, which is about 2073.6, truncated to 2073; 100 differing pixels are within it, so the comparison counts as settled and, with the default run, the lookup goes out. If the user scrolls and half the screen changes, the loop passes 2073 differences almost immediately and returns false, exactly as intended.

For the run, I add a stableFrameCount field. A settled comparison increments it, but only while it is below requiredStableFrames, so it cannot grow without bound on a screen that stays still for a long time. An unsettled comparison sets it back to 0. The lookup condition becomes stableFrameCount at least requiredStableFrames, together with the unchanged isProcessing and isViewDrawn checks. With a run of 3, frames A, A, B, B, B, B give counts 1, 2 after the first repeat, 0 at the change to B, then 1, 2, 3, and the lookup goes out on that last frame rather than on the first repeat of B.

I deliberately do not reset the counter when a lookup is sent. While a request is in flight, frames keep arriving and the counter keeps tracking whether the screen is still settled. If the reply is an error and isProcessing clears, the next frame can retry at once when the screen has stayed quiet the whole time. That is the same retry timing the code has today for the default run of 1, and it does not make a longer run wait a second full run for no reason.

The counter does need a reset when a new guide starts, so onStartCommand sets it to 0 alongside stepIndex. findImage is synchronized and runs on the per-frame threads, while onStartCommand runs on the main thread and writes plain fields. That matches how stepIndex and the other flags are already shared in this class, so I keep the fields plain rather than introducing volatile for only some of them. A start intent arrives well before capture begins, because startCaptureScreen delays capture by a second.

Between steps nothing extra is needed. While a highlight waits for its touch, processImage skips findImage because isTouchAble is set, so the counter is simply frozen. Once the touch clears the highlight, the next captured frame lacks the outline and the dim layer that the previous compared frame probably still had. That comparison is unsettled, the counter drops to 0, and the next step waits for a fresh quiet run. The same holds if the touch navigates to another screen.

One subtlety is that every comparison is between neighbouring frames, because mOldBitmap is replaced after each frame whether or not it matched. With a nonzero tolerance, a slow drift that changes a few pixels per frame could count as settled across a long run even though the first and last frames differ a lot. I accept that, because it is the natural meaning of "consecutive frames within tolerance". I update the comment at the replacement to say that comparisons are between consecutive frames instead of claiming that "stable" means identical.

Several comments become false and need mending. The class header says the frame is uploaded once two consecutive frames are identical. The onStartCommand comment lists what each start resets. The findImage comment says a lookup needs a pixel-identical frame. The first-frame comment says the frame sends a lookup at once unconditionally. The compare comment describes exact equality only. Each is rewritten to describe the default and the new options. compare is private and static, so adding a tolerance parameter to it breaks no caller. The two extra-name constants are public because callers have to pass them by name, and their string values are new keys, so no stored format or server protocol changes.

A test should pin down three things. With no extras, the existing inline-guide flow must still send its first lookup on the first frame and advance stepIndex exactly as before. With a small tolerance, two frames differing in a handful of pixels must lead to a lookup, and frames differing beyond the allowance must not. With a run of 3, a lookup must not go out after only one or two repeats of the same frame. The tolerance edge is also worth a check: a tolerance whose allowance truncates to 0 should behave exactly like 0. Because compare is private, these checks probably have to go through processImage with crafted PNGs and watch for the lookup request.

@@ -2,8 +2,10 @@
  * Runs a step-by-step guide over the app in front: onCreate adds a full-screen overlay window that
  * lets touches through, and onStartCommand stores the screen-capture grant and the tour's steps,
  * then starts capture one second later on a background thread. PNG frames passed to processImage
- * are turned to grayscale, and once two consecutive frames are identical the frame is uploaded
- * with the current step's id while a touch-blocking loading bar shows. A match is scaled from the
+ * are turned to grayscale, and once the screen has settled (by default two consecutive identical
+ * frames; the start intent may allow a small share of differing pixels and ask for a longer run of
+ * settled comparisons) the frame is uploaded with the current step's id while a touch-blocking
+ * loading bar shows. A match is scaled from the
  * server's screen size to this display, outlined in red, dimmed around, given a tooltip and audio,
  * and mActivity's window gets a wrapping MyWindowCallBacks. Motion events reported through
  * userInteraction clear the highlight; ACTION_DOWN moves to the next step, and passing the last
@@ -115,6 +117,17 @@
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_RESULT_INTENT = "resultIntent";
     public static final String EXTRA_TOUR_INTENT = "tourApiResponse";
+    /**
+     * Optional float: the share of pixels, from 0 to 1, that may differ between two consecutive
+     * grayscale frames while the screen still counts as settled. Absent, out of range or NaN
+     * means 0, which demands identical frames.
+     */
+    public static final String EXTRA_FRAME_TOLERANCE = "frameTolerance";
+    /**
+     * Optional int: how many settled comparisons in a row are needed before a lookup is sent.
+     * Absent or below 1 means 1, where two consecutive settled frames are enough.
+     */
+    public static final String EXTRA_STABLE_FRAMES = "stableFrames";
 
     /** Base address of the matching server, read at each call; "find/step" and "find" follow it. */
     private static String cvApiUrl() {
@@ -363,8 +376,9 @@
     private AppSessionManager appSessionManager;
 
     /**
-     * Each start resets the step counter and reads the bar sizes. It then needs both the capture
-     * grant and a tour with at least one step, and anything missing stops the service.
+     * Each start resets the step counter and the run of settled frames and reads the bar sizes.
+     * It then needs both the capture grant and a tour with at least one step, and anything missing
+     * stops the service. The frame tolerance and the run length come from optional extras.
      * START_STICKY lets the system restart the service with a null intent, which takes the stop
      * branch.
      */
@@ -372,6 +386,7 @@
 
         stepIndex = 0;
         isViewFound = false;
+        stableFrameCount = 0;
         // getIdentifier returns 0 when the platform has no such dimen, which leaves the height at
         // 0.
         int resourceId = getResources().getIdentifier("navigation_bar_height",
@@ -393,6 +408,10 @@
             // The fallback value is never used, since hasExtra was checked just above.
             resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 1337);
             resultData = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
+            float tolerance = intent.getFloatExtra(EXTRA_FRAME_TOLERANCE, 0f);
+            // Values outside 0..1, NaN included, fall back to exact comparison.
+            frameTolerance = (tolerance >= 0f && tolerance <= 1f) ? tolerance : 0f;
+            requiredStableFrames = Math.max(1, intent.getIntExtra(EXTRA_STABLE_FRAMES, 1));
             mTour = (Tour) intent.getSerializableExtra(EXTRA_TOUR_INTENT);
             if (mTour == null || mTour.steps == null || mTour.steps.size() <= 0) {
 
@@ -430,11 +449,22 @@
      * still changing.
      */
     Bitmap mOldBitmap;
+    /**
+     * Share of pixels allowed to differ between consecutive frames, and the number of settled
+     * comparisons in a row needed for a lookup; both are read from the start intent.
+     */
+    float frameTolerance = 0f;
+    int requiredStableFrames = 1;
+    /**
+     * Settled comparisons in a row so far, capped at requiredStableFrames; a changed frame sets it
+     * back to 0.
+     */
+    int stableFrameCount = 0;
 
     /**
      * Runs on the per-frame worker thread from processImage, one frame at a time. A lookup is sent
-     * only when this frame is pixel-identical to the previous one, no request is in flight and no
-     * highlight is shown.
+     * only when the last requiredStableFrames comparisons found the screen settled within
+     * frameTolerance, no request is in flight and no highlight is shown.
      */
     private synchronized void findImage(Bitmap screenBitmap) {
         Log.e("step_index", stepIndex + "");
@@ -445,42 +475,58 @@
         imageWidth = screenBitmap.getWidth();
         Bitmap grayScaleImage = OpenCvUtils.toGrayscale(screenBitmap);
         // On the first frame there is nothing to compare with, so the frame is compared with
-        // itself, counts as stable and sends a lookup at once.
+        // itself and counts as one settled comparison, which with the default run of 1 sends a
+        // lookup at once.
         if (mOldBitmap == null)
             mOldBitmap = grayScaleImage;
 
         // Only look up the step once the screen content has stopped changing
-        boolean isMatch = compare(grayScaleImage, mOldBitmap);
-
-        if (isMatch && !isProcessing && !isViewDrawn) {
+        boolean isMatch = compare(grayScaleImage, mOldBitmap, frameTolerance);
+        if (isMatch) {
+            if (stableFrameCount < requiredStableFrames)
+                stableFrameCount++;
+        } else {
+            stableFrameCount = 0;
+        }
+
+        if (stableFrameCount >= requiredStableFrames && !isProcessing && !isViewDrawn) {
             isProcessing = true;
             // isProcessing is raised before the request, so the next frame taking this lock sees
             // it. The grayscale screen goes out as a PNG part named "screen" together with the
             // current step's id.
             getCoordinate(convertRequestBody("screen", grayScaleImage), mTourSteps.get(stepIndex).step_id);
         }
-        // Replaced whether or not the frames matched, so "stable" means two consecutive identical
-        // frames.
+        // Replaced whether or not the frames matched, so every comparison is between two
+        // consecutive frames.
         mOldBitmap = grayScaleImage;
 
     }
 
 
     /**
-     * Exact equality: every ARGB pixel must match, so any animation keeps frames unequal. Bitmaps
-     * of different sizes count as unequal without their pixels being read; otherwise both are
-     * copied fully into int arrays of width times height.
-     */
-    private static boolean compare(Bitmap b1, Bitmap b2) {
+     * With tolerance 0, exact equality: every ARGB pixel must match, so any animation keeps frames
+     * unequal. A tolerance above 0 lets up to that share of the pixels differ, rounded down, so a
+     * blinking cursor or small spinner no longer keeps the screen unsettled. Bitmaps of different
+     * sizes count as unequal without their pixels being read; otherwise both are copied fully into
+     * int arrays of width times height.
+     */
+    private static boolean compare(Bitmap b1, Bitmap b2, float tolerance) {
         if (b1.getWidth() == b2.getWidth() && b1.getHeight() == b2.getHeight()) {
             int[] pixels1 = new int[b1.getWidth() * b1.getHeight()];
             int[] pixels2 = new int[b2.getWidth() * b2.getHeight()];
             b1.getPixels(pixels1, 0, b1.getWidth(), 0, 0, b1.getWidth(), b1.getHeight());
             b2.getPixels(pixels2, 0, b2.getWidth(), 0, 0, b2.getWidth(), b2.getHeight());
-            if (Arrays.equals(pixels1, pixels2))
-                return true;
-            else
-                return false;
+            if (tolerance <= 0f)
+                return Arrays.equals(pixels1, pixels2);
+            // Allowed number of differing pixels, rounded down, so a tolerance too small to allow
+            // even one pixel behaves like exact equality.
+            long allowed = (long) (tolerance * pixels1.length);
+            long differing = 0;
+            for (int i = 0; i < pixels1.length; i++) {
+                if (pixels1[i] != pixels2[i] && ++differing > allowed)
+                    return false;
+            }
+            return true;
         } else
             return false;
 
